The play/pause preview in the sound selection dialog breaks as soon as the list scrolls. Playback state belongs to the recycled row view rather than to the sound. After scrolling, the pause icon can show next to a sound that is not playing. Tapping that icon stops a different sound. When a sound ends, the icon of whatever item now uses that row is reset.

Every inflated row also prepares a media player at bind time, and nothing ever releases it.

Previews should follow the sound they belong to. At most one player should exist, and it should be freed when playback stops.

Today each SoundViewHolder owns a MediaPlayer, and the adapter remembers the holder that last started a preview in lastPlayingHolder. A ListView recycles row views, so a holder does not stand for one sound. It stands for whichever item getView last bound to it. Because of that, everything tied to the holder drifts away from the item it was meant to describe: the icon, the isPlaying check in the toggle, the completion listener and lastPlayingHolder itself.

Here is a concrete case. There are ten sounds and roughly six rows fit on screen. The user taps play on item 0, so that holder's icon becomes ic_pause_button and lastPlayingHolder points at it. The user then scrolls until that row view is rebound to item 7. getView sets the radio button and the name but never sets the ivPlayPause image, so item 7 now shows a pause icon while item 0's audio keeps playing. If the user taps that icon, holder.mediaPlayer.isPlaying() is true, so the adapter stops item 0's sound and shows play on item 7. The user wanted item 7 to play, and instead something else stopped. When item 0's preview ends on its own, the completion listener resets the icon on that holder, which is now item 7's row. If item 0 is scrolled back into view in a different row, it keeps whatever icon that row last had.

The second problem is the inflation path. Each time a row is first inflated for an item with a URI, the code creates a MediaPlayer and calls the synchronous prepare() on the UI thread. The play path never uses that player. It always releases it and builds a fresh one. Rows that are never played keep their prepared players forever, and stopLastPlayingSound only calls stop() and never release(). Each dialog therefore leaks at most one native player per inflated row. The blocking prepare also slows the first layout of the list.

The root cause is that playback state lives in the view layer. My fix moves that state into the adapter and keys it by item position. The adapter will hold one MediaPlayer field and one playingIndex field, with a private NO_PLAYING_INDEX of -1 meaning nothing plays. getView then derives the icon from state: the item at playingIndex gets ic_pause_button, and every other item gets ic_play_button. A recycled row can no longer carry a stale icon, because every bind rewrites it.

The code suggests an alternative: keep per-holder players and reset the icon in getView. That would fix the icon, but the toggle and the completion listener would still act on whatever player the recycled holder carries. It would also keep one player per row alive. A single adapter-owned player matches what the feature actually promises, which is that only one sound plays at a time. One player plus one index is the smallest state that describes it.

The toggle becomes a comparison of positions. If index equals playingIndex, the tap stops the preview through stopLastPlayingSound. Otherwise, if the item has a URI, any current preview is stopped first. Then a new MediaPlayer is built, given the item's URI and prepared. I keep the synchronous prepare, because the old play path used it and the file's comments rely on the player being ready on return. The difference is that it now runs only on a tap, not for every inflated row. The new player is stored together with playingIndex = index. It is started, and notifyDataSetChanged rebinds the visible rows so the previous item's icon goes back to play and this one shows pause. The old seekTo(0) is unnecessary on a freshly prepared player, so I drop it. An item without a URI still does nothing when tapped and does not interrupt another preview, as before.

If setDataSource or prepare throws IOException, the half-built player is released before returning. The old code leaked it by leaving it in the holder. At that point stopLastPlayingSound has already run, so nothing plays, playingIndex is NO_PLAYING_INDEX, and every row shows play. That matches the old visible outcome: the previous sound was already stopped and its icon reset before the load failed.

The completion listener is attached to the new player and calls stopLastPlayingSound only when mp is still the adapter's current mediaPlayer. A released player should not deliver completion, but the identity check makes the listener harmless if an old player's event arrives late. Routing completion through stopLastPlayingSound means the finished player is released and the list is rebound through one path, rather than a separate icon reset on some holder. The player is created on the UI thread during a click, so its events are probably delivered on the main looper, where calling notifyDataSetChanged is safe.

stopLastPlayingSound keeps its public name and signature, because the dialog fragment calls it on the adapter it creates. It now stops the player if it is playing, releases it and nulls the field. If an item was marked as playing, it resets playingIndex and calls notifyDataSetChanged. Calling it when nothing has ever played remains a no-op, as with the old null check. Calling it twice is safe, because the second call finds mediaPlayer null and playingIndex already cleared. One behaviour a caller may notice is that the player is now released rather than only stopped. The dialog probably calls this method when it closes, and releasing there is exactly what prevents the leak. A later tap still works, because every preview builds its own player.

Several other places follow from this. The mediaPlayer field and its comment leave SoundViewHolder, since the holder only needs views now. The inflation branch shrinks to finding views and setting the tag. The lastPlayingHolder field and its comment give way to the new fields. The class header comment described per-holder players and lastPlayingHolder, so I rewrite it to describe the single player and playingIndex. The toggle's comments about rows also change to speak of items.

Both fields stay package-private, like the existing ones, and NO_PLAYING_INDEX is private. The constructor is untouched. The selection path through rbSound and clearOtherRadioButtons is untouched as well, so the saved SETTING_SOUND_SAVED value and the immediate dismiss behave as before. The IOException import is still used by the play path.

A test should pin down the following, probably with a Robolectric ListView or direct getView calls that pass a reused view. After tapping play on position 0, getView for position 0 shows the pause icon. Passing the same convertView to getView for position 3 shows the play icon. Tapping position 3 leaves playingIndex at 3 and a single live player. Tapping position 3 again leaves no player and all play icons. stopLastPlayingSound with nothing playing changes nothing. A completion callback from a player that has already been replaced leaves the current preview alone.

@@ -1,9 +1,10 @@
 /*
  * Lists SoundModel items as rows with a selection radio button and a play/pause preview icon.
  * Choosing a row clears the other models' selected flag, saves the row index as a string under
- * SETTING_SOUND_SAVED and closes the dialog at once. Each row's holder owns a MediaPlayer for
- * previewing, and lastPlayingHolder points at the holder that last started one, so that
- * stopLastPlayingSound can halt it before another preview starts or when called from outside the
+ * SETTING_SOUND_SAVED and closes the dialog at once. The adapter owns a single MediaPlayer for
+ * previewing, created only when a preview starts, and playingIndex records which item it plays,
+ * so that each row's icon follows its item rather than its recycled view. stopLastPlayingSound
+ * halts and releases that player before another preview starts or when called from outside the
  * adapter.
  */
 package org.norrano.tech.newbildqibla.adapters;
@@ -34,10 +35,16 @@
     LayoutInflater layoutInflater;
     FragmentActivity activity;
     SoundSelectionDialogFragment dialogFragment;
+    private static final int NO_PLAYING_INDEX = -1;
+
     /**
-     * Set only when a preview starts, and not cleared when that preview stops or completes.
+     * The only preview player; null until a preview starts and again once it is stopped or ends.
      */
-    SoundViewHolder lastPlayingHolder;
+    MediaPlayer mediaPlayer;
+    /**
+     * Position of the item being previewed, or NO_PLAYING_INDEX when no preview plays.
+     */
+    int playingIndex = NO_PLAYING_INDEX;
 
     public SoundSelectionBaseAdapter(FragmentActivity activity,
                                      SoundSelectionDialogFragment dialogFragment,
@@ -75,21 +82,6 @@
             holder.ivPlayPause = view.findViewById(R.id.ivPlayPause);
             holder.rbSound = view.findViewById(R.id.rbSound);
             holder.tvSoundName = view.findViewById(R.id.tvSoundName);
-
-            // A player is built only when the row is first inflated, for the item bound at that
-            // moment. A recycled row keeps this player after it shows another item, which is why
-            // the play path builds a new one from the current item's URI. prepare() is the
-            // synchronous form, so the player is ready on return, and items without a URI leave
-            // mediaPlayer null.
-            try {
-                if (soundModel.getSoundUri() != null) {
-                    holder.mediaPlayer = new MediaPlayer();
-                    holder.mediaPlayer.setDataSource(activity, soundModel.getSoundUri());
-                    holder.mediaPlayer.prepare();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             view.setTag(holder);
         } else {
             holder = (SoundViewHolder) view.getTag();
@@ -98,6 +90,10 @@
 
         holder.rbSound.setChecked(soundModel.isSelected());
         holder.tvSoundName.setText(soundModel.getSoundName());
+        // The icon is bound from the adapter's state on every bind, so a recycled row never keeps
+        // the icon of the item it showed before.
+        holder.ivPlayPause.setImageResource(index == playingIndex
+                ? R.drawable.ic_pause_button : R.drawable.ic_play_button);
 
         // A click has already checked the RadioButton, and clicking cannot uncheck one, so this
         // marks the item selected before the others are cleared and the dialog closes.
@@ -112,46 +108,39 @@
         holder.ivPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This toggles the preview. A playing row is stopped. Otherwise any other row's
-                // preview is stopped first, so only one sound plays at a time.
-                // A row whose item has no URI has no player and nothing to play.
-                if (holder.mediaPlayer != null && holder.mediaPlayer.isPlaying()) {
-                    holder.ivPlayPause.setImageResource(R.drawable.ic_play_button);
-                    holder.mediaPlayer.stop();
+                // This toggles the preview for this item. Tapping the item that is playing stops
+                // it. Otherwise any other preview is stopped first, so only one sound plays at a
+                // time. An item without a URI has nothing to play.
+                if (index == playingIndex) {
+                    stopLastPlayingSound();
                 } else if (soundModel.getSoundUri() != null) {
-                    // lastPlayingHolder can be this same row after its preview ended; its old
-                    // player is then stopped here and released below.
                     stopLastPlayingSound();
+                    // A fresh player is prepared for each preview, since a stopped or released
+                    // player cannot simply start again.
+                    MediaPlayer player = new MediaPlayer();
                     try {
-                        if (soundModel.getSoundUri() != null) {
-                            // A stopped MediaPlayer must be prepared again before it can start.
-                            // Building a fresh player and preparing it lets a row play again after
-                            // stop. The row's previous player is released first.
-                            if (holder.mediaPlayer != null) {
-                                holder.mediaPlayer.release();
-                            }
-                            holder.mediaPlayer = new MediaPlayer();
-                            holder.mediaPlayer.setDataSource(activity, soundModel.getSoundUri());
-                            holder.mediaPlayer.prepare();
-                            // The listener belongs to the new player, so it resets only this row's
-                            // icon when its sound ends.
-                            holder.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    holder.ivPlayPause.setImageResource(R.drawable.ic_play_button);
-                                }
-                            });
-                        }
+                        player.setDataSource(activity, soundModel.getSoundUri());
+                        player.prepare();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // On a load error the method returns before start, so the icon and
-                        // lastPlayingHolder keep their previous state.
+                        // On a load error nothing plays; the unused player is released.
+                        player.release();
                         return;
                     }
-                    holder.mediaPlayer.seekTo(0);
-                    holder.mediaPlayer.start();
-                    holder.ivPlayPause.setImageResource(R.drawable.ic_pause_button);
-                    lastPlayingHolder = holder;
+                    // The check ignores a player that has already been replaced, so only the
+                    // current preview clears the playing item when its sound ends.
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (mp == mediaPlayer) {
+                                stopLastPlayingSound();
+                            }
+                        }
+                    });
+                    mediaPlayer = player;
+                    playingIndex = index;
+                    mediaPlayer.start();
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -160,13 +149,20 @@
     }
 
     /**
-     * Resets the icon and stops the player of the last row that started a preview; does nothing if
-     * no preview has started yet.
+     * Stops and releases the preview player and rebinds the list so the item that was playing
+     * shows the play icon again; does nothing if no preview is loaded.
      */
     public void stopLastPlayingSound() {
-        if (lastPlayingHolder != null) {
-            lastPlayingHolder.ivPlayPause.setImageResource(R.drawable.ic_play_button);
-            lastPlayingHolder.mediaPlayer.stop();
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingIndex != NO_PLAYING_INDEX) {
+            playingIndex = NO_PLAYING_INDEX;
+            notifyDataSetChanged();
         }
     }
 
@@ -194,10 +190,5 @@
         ImageView ivPlayPause;
         RadioButton rbSound;
         TextView tvSoundName;
-        /**
-         * Null when the bound item had no URI at inflation; replaced with a new player each time a
-         * preview starts.
-         */
-        MediaPlayer mediaPlayer;
     }
 }
